The workouts library list can only show every entry it was last given. Once a user has saved many workouts, there is no way to narrow the list to the ones whose name matches what they are looking for. A screen could filter its own copy and pass the result to refresh, but it would then have to keep the full set and re-apply the filter itself after every reload. The list should be able to show only entries whose name contains a typed text, ignoring case and surrounding spaces. The filter should survive later reloads and be easy to clear again.

Today the adapter keeps a single list, `workoutsLibraries`. `refresh` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so the rows on screen are always exactly the last refreshed entries. Nothing in the adapter narrows them, and the list holds no other copy from which a narrowed view could be rebuilt.

The gap follows from that. The program's fragment creates the adapter and calls `refresh` with its loaded entries. To offer a search box, a screen would have to keep its own full list, filter it and call `refresh` with the result. After the next load it would have to remember the query and filter again. The adapter already owns the displayed copy, so it is the natural place to keep the unfiltered entries too.

I split the state in two. A new `allWorkoutsLibraries` list holds every entry from the last `refresh`, in the given order. `workoutsLibraries` stays the list of rows on screen. Because `getItemCount` and `onBindViewHolder` keep reading it, neither needs to change. The comment on `workoutsLibraries` says `refresh` refills it in place, which stops being true: it is now rebuilt from the full list by a private `applyNameFilter`. I rewrite that comment, and the class header too, since the header says `refresh` copies entries into the adapter's list and redraws all rows.

The query sits in a `nameFilter` field, stored already trimmed and lower-cased, or null when nothing is filtered. Callers set it with `filterByName(String)`. A null, empty or all-space query counts as no filter, so a cleared search box shows everything again without special handling by the caller. I add a small `clearNameFilter` that passes null. I prefer null as the "no filter" state over an empty string so that `matchesNameFilter` has one clear check at its start.

Matching is a case-insensitive substring test on `workout.getName()`. I lower-case with `Locale.getDefault()`, for both the stored query and each name, so both sides fold the same way. `bind` passes `getName()` straight to `setText`, so it is probably a String. The match still guards against a null name and treats it as not matching a non-null filter. Without a filter every entry matches, including nameless ones. I match on the name only. The date line is shown through `Utils.getDateFormat` and `capFirstLetter`, and searching that formatted text would tie the filter to display details it does not need.

`refresh` now copies its argument into `allWorkoutsLibraries` and then calls `applyNameFilter`. That method clears the shown list, adds each entry that passes `matchesNameFilter` and calls `notifyDataSetChanged`, as `refresh` did before. With no filter set, every entry passes in the original order, so a caller that only calls `refresh` sees the same rows, count and full redraw as today. That covers the fragment, which builds the adapter with an activity and a listener and calls `refresh` with its list. It never filters, so it keeps working unchanged.

I also add `getTotalItemCount`, which returns the size of the full list. Once a filter can hide rows, `getItemCount` alone cannot tell a screen whether the library is empty or the search has no hits. Those two cases usually deserve different empty-state messages. It sits beside `getItemCount` so the two counts read as a pair.

Two approaches are on offer that I reject. One is Android's `Filterable` with a `Filter` object. It runs filtering on a worker thread and publishes results in a second callback, which is a lot of machinery for a list this size, which is already copied synchronously on every `refresh`. The other is leaving filtering to callers, as now, which leaves them with the bookkeeping described above. A plain synchronous method fits the existing `refresh` style.

Click handling stays correct. The lambda in `onBindViewHolder` captures the entry fetched by position from the shown list. Positions always index the filtered list, so a tap on the second visible row reports the second matching entry, not the second entry overall. The listener field is still read at tap time, so `setOnItemClickListener` behaves as before.

An example with entries "Leg Day", "Upper Body" and "Full Body Burn". Today, after `refresh` with those three, `getItemCount` is 3 and there is no way to show fewer without passing a new list. With the new lines, `filterByName(" BODY ")` stores "body" and the shown list becomes "Upper Body" then "Full Body Burn". `getItemCount` is 2 and `getTotalItemCount` is 3. If `refresh` then brings a fourth entry, "Body Weight Basics", the filter is still in force, so three rows show, in the given order. `filterByName("")` or `clearNameFilter()` brings back all four.

Tests should pin down several points. Without any filter call, `refresh` shows every entry in order. Matching ignores case and surrounding spaces. A blank or null query shows everything. A filter survives a later `refresh`. `getTotalItemCount` ignores the filter, and an entry with a null name is hidden by a non-null filter. A click test should check that the filtered row at a given position reports the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Lists workout library entries, each row showing a date, a name and an arrow glyph. refresh
- * copies entries into the adapter's own list and redraws all rows. Each bind hands view filling to
- * the holder and sends taps on the whole row to the current ItemClickListener.
+ * copies entries into the adapter's own full list and redraws all rows that pass the optional
+ * name filter set with filterByName. Each bind hands view filling to the holder and sends taps on
+ * the whole row to the current ItemClickListener.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -23,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutsLibraryAdapter extends RecyclerView.Adapter<WorkoutsLibraryAdapter.WorkoutsLibraryViewHolder> {
 
     /**
-     * Starts empty and is refilled in place by refresh; the list reference itself is never
-     * replaced.
+     * The entries currently shown. Starts empty and is rebuilt in place from
+     * allWorkoutsLibraries whenever the entries or the name filter change; the list reference
+     * itself is never replaced.
      */
     private List<WorkoutsLibrary> workoutsLibraries = new ArrayList<>();
+    /**
+     * Every entry passed to the last refresh, in the order given, whether or not the name filter
+     * hides it.
+     */
+    private final List<WorkoutsLibrary> allWorkoutsLibraries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every entry is shown.
+     */
+    private String nameFilter;
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -68,14 +80,56 @@
         return workoutsLibraries == null ? 0 : workoutsLibraries.size();
     }
 
+    /**
+     * Number of entries given to the last refresh, including those hidden by the name filter.
+     */
+    public int getTotalItemCount() {
+        return allWorkoutsLibraries.size();
+    }
+
     public interface ItemClickListener {
         void onItemClicked(WorkoutsLibrary workoutsLibrary);
     }
 
     public void refresh(List<WorkoutsLibrary> libraryWorkouts) {
+        this.allWorkoutsLibraries.clear();
+        this.allWorkoutsLibraries.addAll(libraryWorkouts);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The filter stays in force across
+     * later refresh calls.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    private void applyNameFilter() {
         this.workoutsLibraries.clear();
-        this.workoutsLibraries.addAll(libraryWorkouts);
+        for (WorkoutsLibrary workout : allWorkoutsLibraries) {
+            if (matchesNameFilter(workout)) {
+                this.workoutsLibraries.add(workout);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(WorkoutsLibrary workout) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = workout.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static class WorkoutsLibraryViewHolder extends RecyclerView.ViewHolder {
